loadReactionCodeRows takes the row class the caller wants but pays no attention to it: every element of the returned list is a plain AttributeCodeRow. A caller asking for a more specific row class gets a list whose static type is wrong, and fails with a ClassCastException far from the cause. Callers should get rows that really are of the class they ask for. A class that cannot hold reaction codes should be refused at once with a ProcessingException naming it, whether or not any reactions exist. Requests for AttributeCodeRow, its supertypes or null must keep returning what they do today.

The signature of loadReactionCodeRows makes a promise that the body does not keep. It accepts a Class<T> and returns a List<T>, yet the comment at the top of the body admits that codeRowType is never consulted. Every pass through the loop does new AttributeCodeRow(), and at the end the list is pushed through a raw List cast so that the compiler accepts it as List<T>. The comment beside that cast says as much: only the static type changes, and no element is converted.

That is harmless as long as T is AttributeCodeRow or something above it, because an AttributeCodeRow then is a T. It goes wrong for anything narrower. Generics are erased, so the method itself cannot notice. The failure comes when the caller first takes an element out into a variable of its own class, and the stack trace then points at the caller and not at the place where the wrong object was made.

Take a hypothetical class SpecialCodeRow that extends AttributeCodeRow and has a public constructor without arguments. Today loadReactionCodeRows(SpecialCodeRow.class) returns normally, and with one reaction in the database the list holds one AttributeCodeRow. Assigning rows.get(0) to a SpecialCodeRow throws ClassCastException. With the new behaviour the same call creates a SpecialCodeRow, fills it through the setters it inherits, and the assignment succeeds.

The other end of the range has to stay as it is. For AttributeCodeRow.class, a reaction with key 4711, text "Interested", an active value that casts to true, ext key "INT" and no value uid becomes an AttributeCodeRow with those four values and the value uid AttributeFieldTypeCodeType.GroupBoxCode.UID. It must give exactly the same afterwards. A request for CoreCodeRow.class also keeps producing AttributeCodeRow objects, since instantiating the supertype would lose the attribute definition that attachAttributeDefinition puts on the row.

So the rule is: if the requested class is AttributeCodeRow or a supertype, use AttributeCodeRow; if it is a subclass, use that subclass; otherwise refuse. The first test is codeRowType.isAssignableFrom(AttributeCodeRow.class), the second is the same question the other way round. The direction is easy to swap by mistake, which is one reason to put the decision in one small method with a comment on it.

Null deserves a thought. Because the argument is ignored today, passing null works and yields AttributeCodeRow objects. I have no reason to break that, so null falls into the same branch as the supertypes instead of running into a NullPointerException.

The refused case covers a row class that extends CoreCodeRow but has no relation to AttributeCodeRow. There is no sensible way to fill such an object here, as the mapping sets AttributeCodeRow properties and attaches an attribute definition. Today the caller receives a list that lies about its content; from now on it receives a ProcessingException with the class name in it. The method already declares ProcessingException, so no signature has to move. A caller that passes such a class and only ever treats the rows as CoreCodeRow gets by today and would now be refused, so the call sites still have to be checked for that.

I also want the answer to depend on the class and not on the data. If I only called newInstance inside the loop, an abstract subclass would pass on an empty reaction table and fail once the first reaction is created. So I look up the public constructor without arguments and reject abstract classes before the query is created. What remains for the loop is a constructor that throws, or a class that is not accessible; those surface as a ProcessingException with the original cause attached.

One alternative is simply to narrow the contract: reject everything except AttributeCodeRow and its supertypes. That is shorter, but it leaves the type parameter almost pointless, since a caller could then choose only how little it wants to know about the rows. Another is to change the signature to return List<AttributeCodeRow>, which is the honest description of the present body. That would probably break the service interface and whoever calls it with a class argument, so I leave the signature alone.

Converting rows after loading, by copying an AttributeCodeRow into an instance of the requested class, is also possible. It would need a list of properties to copy, which goes stale as soon as the row gains a new one. Creating the right object first and then setting the values on it needs no copy at all.

For the shape of the code I move the row handling into a nested class, ReactionCodeRowMapper, in the same way that the paged table already has its nested ReactionCodeTablePageQuery. It holds the constructor that was looked up once and turns one Object[] into one row. The service method keeps the binds and the select. The mapper reads columns by position just as the loop does now: key, text, active, ext key, value uid and mapping key, with the sort code in seventh place left unread. Splitting the reader from the select makes that coupling less obvious, so the comment above the query has to say that the two change together.

The mapper does not need to be generic. It works in terms of AttributeCodeRow throughout, because that is the least every created row is, and asSubclass gives a properly typed class for the subclass case without an unchecked cast. The double cast on the return stays, but its justification changes: it is now sound because each element has been created to fit the requested class. The comment there, the one claiming the argument is never consulted and the file header, which speaks only of AttributeCodeRow objects, all become false or incomplete and have to follow.

Nothing about the content or order of the list should change. The order by sort code and then text belongs to the query, and the mapper is applied row by row in that order. The fallback to the group box field type for a missing value uid moves along unchanged, as do the casts through TypeCastUtility.

A test should pin down four things. A request for AttributeCodeRow, CoreCodeRow or null gives elements whose class is exactly AttributeCodeRow. A request for a concrete subclass gives elements of exactly that subclass, with the same key, text, active flag, ext key and value uid as the plain request. An unrelated CoreCodeRow subclass, an abstract subclass and a subclass without a public no-argument constructor each raise ProcessingException, even with no reactions stored. And a reaction without a value uid still comes back with the group box uid, whichever row class is asked for.

@@ -4,8 +4,9 @@
  * the code type reflects the change. Create and store return a fresh ReactionCodeFormData that
  * holds only the code uid, not the submitted values. It also lists reaction codes in two ways. One
  * is a paged table through the nested ReactionCodeTablePageQuery, filtered by group and code type.
- * The other is a list of AttributeCodeRow objects, one per reaction entity joined to its code,
- * each carrying an attribute definition built from its mapping key.
+ * The other is a list of code rows, one per reaction entity joined to its code, each carrying an
+ * attribute definition built from its mapping key. The nested ReactionCodeRowMapper creates these
+ * rows as AttributeCodeRow or as the subclass of it that the caller asks for.
  */
 package com.drasavo.crm.server.core.marketing.action;
 
@@ -37,6 +38,8 @@
 import com.drasavo.crm.shared.core.marketing.action.ReactionCodeTablePageData;
 import com.drasavo.crm.shared.core.marketing.action.ReactionCodeTablePageParam;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,14 +138,25 @@
     return query.execute(queryParam, columnDescriptors);
   }
 
+  /**
+   * Lists one code row per reaction entity, ordered by sort code and then by text.
+   *
+   * @param codeRowType
+   *          the class of the returned rows. A concrete subclass of AttributeCodeRow with a public
+   *          no-argument constructor is instantiated as such. For AttributeCodeRow itself, any
+   *          supertype of it and null the rows are AttributeCodeRow objects.
+   * @throws ProcessingException
+   *           if reaction codes cannot be represented by the requested class
+   */
   public <T extends CoreCodeRow> List<T> loadReactionCodeRows(Class<T> codeRowType) throws ProcessingException {
     // binds gathers bind values while the query is built. Each setUid call registers a value and
     // returns the placeholder used in the select, and applyQueryParameters then attaches all of
     // them to the SQL query.
     CoreBinds binds = new CoreBinds();
 
-    // codeRowType is never consulted. The rows are always AttributeCodeRow, so callers should ask
-    // for AttributeCodeRow or a supertype of it.
+    // The row class is settled before the query is created, so an unsuitable codeRowType is
+    // refused even if there are no reactions.
+    ReactionCodeRowMapper rowMapper = new ReactionCodeRowMapper(codeRowType);
     List<AttributeCodeRow> reactionCodeRows = new ArrayList<>();
     // U aliases the code table and UR the reaction table. The reaction table drives the FROM
     // clause and joins implicitly to its code.
@@ -150,7 +164,8 @@
     BsiUcReaction_aliased ucReaction = new BsiUcReaction_aliased("UR");
     // Each row is an Object[] in select order: key, localized text, active flag for the partition,
     // ext key, value uid, mapping key and sort code. The ordinals "7" and "2" sort by sort code
-    // and then by text.
+    // and then by text. ReactionCodeRowMapper.createRow reads the columns by position, so it has
+    // to change together with this select.
     for (Object[] reaction : binds.applyQueryParameters(JPA.createSQL92Query(Object[].class,
         QL.select(
             uc.key,
@@ -165,10 +180,154 @@
                 ucReaction.joinUc,
                 uc.ALIAS)
             .orderBy("7", "2"))).list()) {
+      reactionCodeRows.add(rowMapper.createRow(reaction));
+    }
+    // The double cast through the raw List only changes the static type. It is sound because the
+    // mapper has created every element to fit codeRowType.
+    return (List<T>) (List) reactionCodeRows;
+  }
+
+  /**
+   * A paged table query over reaction codes. The root entity part supplies the code alias, and a
+   * separate ur alias for the reaction table comes from the same builder.
+   */
+  protected static class ReactionCodeTablePageQuery extends AbstractTablePageQuery<ReactionCodeTablePageData> {
+
+    private final ReactionCodeTablePageParam m_param;
+    private final CodeBuilderParts.ICodeEntityPart m_entityPart;
+    private final BsiUcReaction_aliased m_ucReaction;
+
+    public ReactionCodeTablePageQuery(ReactionCodeTablePageParam param) {
+      m_param = param;
+      // Both parts come from the inherited builder, so the code alias and the ur alias belong to
+      // one query.
+      m_entityPart = getBuilder().newRootEntityPart(CodeBuilderParts.ICodeEntityPart.class);
+      m_ucReaction = new BsiUcReaction_aliased(getBuilder().newAlias("ur"));
+    }
+
+    public ReactionCodeTablePageParam getParam() {
+      return m_param;
+    }
+
+    @Override
+    public CodeBuilderParts.ICodeEntityPart getRootEntityPart() {
+      return m_entityPart;
+    }
+
+    public BsiUc_aliased getCode() {
+      return getRootEntityPart().getCode();
+    }
+
+    public BsiUcReaction_aliased getUcReaction() {
+      return m_ucReaction;
+    }
+
+    @Override
+    public void checkPermissions() throws ProcessingException {
+      // Only the partition-level read permission is checked here, not a permission for each code.
+      if (!CoreAccess.quickCheck(ReadCodePermission.class, PartitionUid.get())) {
+        throw new VetoException(TEXTS.get("NotAllowedToSeeThisData"));
+      }
+    }
+
+    @Override
+    public IContribution createQueryContribution() throws ProcessingException {
+      // These are bind placeholders for the session language and the current partition, used by
+      // the name and active columns below.
+      String languageBind = getBinds().setUid(AbstractCoreServerSession.get().getLanguageUid());
+      String partitionBind = getBinds().setUid(PartitionUid.get());
+      // Each column is given an alias. protected comes from the code's builtin flag and
+      // description from its raw text column, while name is the localized text. Rows are limited
+      // to reactions in the page param's group and to codes whose code type equals the
+      // CommunicationReactionAttributeCodeType id.
+      return QL.select(
+          //key
+          QL.col(getCode().key, "infoUid"),
+
+          //active
+          QL.col(bsiutl_.ucActive(getCode().key, partitionBind), "active"),
+
+          //protected
+          QL.col(getCode().builtin, "protected"),
+
+          //name
+          QL.col(bsiutl_.ucText(getCode().key, languageBind), "name"),
+
+          //orderBy
+          QL.col(getCode().sortcode, "orderBy"),
+
+          //description
+          QL.col(getCode().text, "description"),
+
+          //extKey
+          QL.col(getCode().extKey, "extKey"),
+
+          //typeId
+          QL.col(getCode().valueUid, "typeId")
+          )
+          .from(getUcReaction().TABLE)
+          .joinImplicit(
+              getUcReaction().joinUc,
+              getCode().ALIAS)
+          .where(
+              QL.eq(getUcReaction().groupUid, getBinds().setUid(getParam().getGroupUid())),
+              // code type id of the reaction codes
+              QL.eq(getCode().codeType, getBinds().setLong(Long.valueOf(CommunicationReactionAttributeCodeType.ID)))
+              )
+          .toContribution();
+    }
+  }
+
+  /**
+   * Turns the result columns of loadReactionCodeRows into code rows of the requested class. The
+   * class is checked once on construction, and createRow is then called for each reaction.
+   */
+  protected static class ReactionCodeRowMapper {
+
+    private final Constructor<? extends AttributeCodeRow> m_rowConstructor;
+
+    public ReactionCodeRowMapper(Class<? extends CoreCodeRow> codeRowType) throws ProcessingException {
+      m_rowConstructor = findRowConstructor(resolveRowType(codeRowType));
+    }
+
+    private static Class<? extends AttributeCodeRow> resolveRowType(Class<? extends CoreCodeRow> codeRowType) throws ProcessingException {
+      // An AttributeCodeRow already satisfies a request for itself or for a supertype. Creating
+      // the supertype instead would lose the attribute definition.
+      if (codeRowType == null || codeRowType.isAssignableFrom(AttributeCodeRow.class)) {
+        return AttributeCodeRow.class;
+      }
+      if (!AttributeCodeRow.class.isAssignableFrom(codeRowType)) {
+        throw new ProcessingException("Reaction codes cannot be loaded as " + codeRowType.getName() + ", it is not related to AttributeCodeRow");
+      }
+      if (Modifier.isAbstract(codeRowType.getModifiers())) {
+        throw new ProcessingException("Reaction codes cannot be loaded as " + codeRowType.getName() + ", the class is abstract");
+      }
+      return codeRowType.asSubclass(AttributeCodeRow.class);
+    }
+
+    private static Constructor<? extends AttributeCodeRow> findRowConstructor(Class<? extends AttributeCodeRow> rowType) throws ProcessingException {
+      try {
+        return rowType.getConstructor();
+      }
+      catch (NoSuchMethodException e) {
+        throw new ProcessingException("Reaction codes cannot be loaded as " + rowType.getName() + ", it has no public no-argument constructor", e);
+      }
+    }
+
+    private AttributeCodeRow newRow() throws ProcessingException {
+      try {
+        return m_rowConstructor.newInstance();
+      }
+      catch (ReflectiveOperationException e) {
+        throw new ProcessingException("Could not create a code row of type " + m_rowConstructor.getDeclaringClass().getName(), e);
+      }
+    }
+
+    public AttributeCodeRow createRow(Object[] reaction) throws ProcessingException {
       // i walks the columns in select order. The seventh column, sortcode, serves only for
       // ordering and is never read.
       int i = 0;
-      AttributeCodeRow codeRow = new AttributeCodeRow();
+      AttributeCodeRow codeRow = newRow();
       codeRow.setKey(reaction[i++]);
       codeRow.setText((String) reaction[i++]);
       // TypeCastUtility converts the raw database value, so active becomes a primitive boolean.
@@ -183,100 +342,7 @@
       if (codeRow.getValueUid() == null) {
         codeRow.setValueUid(AttributeFieldTypeCodeType.GroupBoxCode.UID);
       }
-      reactionCodeRows.add(codeRow);
-    }
-    // The double cast through the raw List only changes the static type; no element is converted.
-    return (List<T>) (List) reactionCodeRows;
-  }
-
-  /**
-   * A paged table query over reaction codes. The root entity part supplies the code alias, and a
-   * separate ur alias for the reaction table comes from the same builder.
-   */
-  protected static class ReactionCodeTablePageQuery extends AbstractTablePageQuery<ReactionCodeTablePageData> {
-
-    private final ReactionCodeTablePageParam m_param;
-    private final CodeBuilderParts.ICodeEntityPart m_entityPart;
-    private final BsiUcReaction_aliased m_ucReaction;
-
-    public ReactionCodeTablePageQuery(ReactionCodeTablePageParam param) {
-      m_param = param;
-      // Both parts come from the inherited builder, so the code alias and the ur alias belong to
-      // one query.
-      m_entityPart = getBuilder().newRootEntityPart(CodeBuilderParts.ICodeEntityPart.class);
-      m_ucReaction = new BsiUcReaction_aliased(getBuilder().newAlias("ur"));
-    }
-
-    public ReactionCodeTablePageParam getParam() {
-      return m_param;
-    }
-
-    @Override
-    public CodeBuilderParts.ICodeEntityPart getRootEntityPart() {
-      return m_entityPart;
-    }
-
-    public BsiUc_aliased getCode() {
-      return getRootEntityPart().getCode();
-    }
-
-    public BsiUcReaction_aliased getUcReaction() {
-      return m_ucReaction;
-    }
-
-    @Override
-    public void checkPermissions() throws ProcessingException {
-      // Only the partition-level read permission is checked here, not a permission for each code.
-      if (!CoreAccess.quickCheck(ReadCodePermission.class, PartitionUid.get())) {
-        throw new VetoException(TEXTS.get("NotAllowedToSeeThisData"));
-      }
-    }
-
-    @Override
-    public IContribution createQueryContribution() throws ProcessingException {
-      // These are bind placeholders for the session language and the current partition, used by
-      // the name and active columns below.
-      String languageBind = getBinds().setUid(AbstractCoreServerSession.get().getLanguageUid());
-      String partitionBind = getBinds().setUid(PartitionUid.get());
-      // Each column is given an alias. protected comes from the code's builtin flag and
-      // description from its raw text column, while name is the localized text. Rows are limited
-      // to reactions in the page param's group and to codes whose code type equals the
-      // CommunicationReactionAttributeCodeType id.
-      return QL.select(
-          //key
-          QL.col(getCode().key, "infoUid"),
-
-          //active
-          QL.col(bsiutl_.ucActive(getCode().key, partitionBind), "active"),
-
-          //protected
-          QL.col(getCode().builtin, "protected"),
-
-          //name
-          QL.col(bsiutl_.ucText(getCode().key, languageBind), "name"),
-
-          //orderBy
-          QL.col(getCode().sortcode, "orderBy"),
-
-          //description
-          QL.col(getCode().text, "description"),
-
-          //extKey
-          QL.col(getCode().extKey, "extKey"),
-
-          //typeId
-          QL.col(getCode().valueUid, "typeId")
-          )
-          .from(getUcReaction().TABLE)
-          .joinImplicit(
-              getUcReaction().joinUc,
-              getCode().ALIAS)
-          .where(
-              QL.eq(getUcReaction().groupUid, getBinds().setUid(getParam().getGroupUid())),
-              // code type id of the reaction codes
-              QL.eq(getCode().codeType, getBinds().setLong(Long.valueOf(CommunicationReactionAttributeCodeType.ID)))
-              )
-          .toContribution();
+      return codeRow;
     }
   }
 
